Address search rows waste one of their two lines. When a prediction has a structured main text, the second line shows the full description, which normally starts by repeating that same text. When it has none, the first line is blank and everything sits in the smaller second line. Each row should open with a meaningful title, taken from the start of the description if no main text exists, and the second line should carry only what the title has not already said. If nothing is left to say, the second line should not take up space. Selecting a row must behave as before.

bindViewHolder fills the two text views independently of each other. The secondary text always receives the whole of getDescription(). The primary text receives the structured main text if there is one with a length above zero, and an empty string otherwise. Neither branch looks at what the other view is showing, and that independence is the cause of both awkward results.

Take a prediction whose main text is "12 Market Street" and whose description is "12 Market Street, District 1, Springfield". Today the first line reads "12 Market Street" and the second reads "12 Market Street, District 1, Springfield". The part that helps a person choose between two similar streets comes last, exactly where a narrow row is most likely to run out of room. With the new lines the second view reads "District 1, Springfield" and the first is unchanged.

Now take a prediction without structured formatting whose description is "Central Park, North Gate". Today the first line is set to "" and the second holds the full description, so the row looks as if its title failed to load. With the new lines the title is "Central Park" and the second line is "North Gate". The empty string does have a purpose today, since it stops a recycled row from keeping an older title. Always assigning a title serves that purpose just as well, so the separate clearing branch has no reason to exist.

The order of work has to turn around. The second line depends on the title, so I settle the title first: I start from the leading part of the description and let the main text replace it when it is present and non-empty. The condition for using the main text stays as it is, including its expectation that getMainText() is non-null whenever formatting exists. Loosening that is a separate question, and I don't want to blur it into a display change.

The structured formatting object may well offer its own secondary text, which would be the obvious source for the second line. I prefer to derive it from the description for two reasons. The only formatting accessor this code relies on is getMainText(), so anything more would still have to be checked against the model. And predictions without formatting need splitting in any case, so a single rule based on the description covers both kinds of row.

Removing the title from the description needs some care. A blind replacement could cut text out of the middle, and a bare prefix test could cut a word in half. If the main text were "12 Market" and the description "12 Market Street, District 1", dropping the prefix would leave "Street, District 1", which is misleading. So remainderAfter drops the title only when the description starts with it and the next non-blank character is a comma or there is none. In every other case it returns the full description, which is what the second line shows today. The worst outcome is therefore the present repetition, never lost information.

Splitting at the first comma is a heuristic, and I accept it only where no main text exists. A main text that contains a comma itself, such as "Block A, 12 Market Street", is never split, because it is used whole and then matched whole against the start of the description. For the fallback, a comma at position zero would give an empty title, so leadingPart requires the index to be greater than zero and otherwise takes the entire description. A description with no comma at all follows the same path.

That path leaves nothing for the second line, as does a description identical to the main text. An empty view would still hold its height, so I set the secondary view to GONE when its text is empty. Because rows are recycled, the opposite case matters equally: the same statement must put the view back to VISIBLE when there is text, or a row that once showed a single-line place would keep hiding the second line for later predictions. Setting the visibility on every bind takes care of that.

A null description is accepted by setText today and simply shows as blank. The new string operations would fail on it, so I turn it into an empty string before splitting. With a main text present, such a row shows its title alone. Without one, both texts are empty and the second view is hidden. The checks for a null holder and for a missing text view keep their present form around both views.

None of this touches the prediction itself. The click action still hands the item's own prediction to the callback, so whoever receives it gets the full description and not the shortened line. SearchAddressFragment builds each item from a prediction and a click action, and the constructor it uses stays the same. The shortened strings live only inside the bind call.

One thing has to be checked outside this class: the row layout. If another view in it is positioned relative to the secondary text, hiding that text could shift it. In a plain vertical arrangement the title probably just stands alone, but I want to look at a single-line row on a device before calling this finished.

Tests should pin down the text pair for a matching main text, for a description without formatting, for a main text that ends in the middle of a word, and for a main text the description does not start with. They should also cover a description without a comma, one beginning with a comma, and a null one. The most valuable case binds the same holder twice, first to a single-part description and then to a two-part one, and asserts that the second line is visible again. A last check should confirm that a click still delivers the very same prediction object.

@@ -1,7 +1,8 @@
 /*
- * An adapter item that shows one place prediction as a two-line row. bindViewHolder puts the
- * description in the secondary text and the structured main text in the primary text, or clears
- * the primary text when there is no main text. It then makes a click on the row pass this item's
+ * An adapter item that shows one place prediction as a row of one or two lines. bindViewHolder
+ * puts a title in the primary text: the structured main text, or the leading part of the
+ * description when there is no main text. The secondary text gets what the title leaves of the
+ * description and is hidden when nothing is left. It then makes a click on the row pass this item's
  * prediction to the selection callback. A null holder is tolerated at every step.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 public final class PredictionItem extends AdapterItem<TextPairViewHolder> {
 
     /**
+     * Separates the parts of a description, from the most specific to the most general.
+     */
+    private static final char PART_SEPARATOR = ',';
+
+    /**
      * Invoked with this item's prediction when the row is clicked. Its return value is ignored.
      */
     public final ValueCallback<Prediction, Unit> onLocationSelected;
@@ -38,6 +44,14 @@
         return this.onLocationSelected;
     }
 
+    /**
+     * Returns the description up to its first separator, or all of it when no text precedes one.
+     */
+    private static String leadingPart(String description) {
+        int separator = description.indexOf(PART_SEPARATOR);
+        return separator > 0 ? description.substring(0, separator) : description;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context) {
         // Inflated with no root. RecyclerView attaches the row itself.
@@ -47,32 +61,29 @@
 
     @Override
     public void bindViewHolder(TextPairViewHolder textPairViewHolder) {
-        // A null holder or a missing secondary view skips the description.
-        TextView secondaryText = textPairViewHolder == null ? null : textPairViewHolder.getSecondaryText();
-        if (secondaryText != null) {
-            secondaryText.setText(this.prediction.getDescription());
-        }
-        boolean hasMainText = false;
+        CharSequence rawDescription = this.prediction.getDescription();
+        String description = rawDescription == null ? "" : rawDescription.toString();
+        // Without a main text, the start of the description serves as the title.
+        CharSequence title = leadingPart(description);
         // The main text is used only when structured formatting exists and its main text is
         // non-empty. When formatting is present, the main text must be non-null, because length()
         // is called on it.
         if (this.prediction.getStructuredFormatting() != null) {
             if (((CharSequence) this.prediction.getStructuredFormatting().getMainText()).length() > 0) {
-                hasMainText = true;
+                title = (CharSequence) this.prediction.getStructuredFormatting().getMainText();
             }
         }
-        if (hasMainText) {
-            TextView primaryText = textPairViewHolder == null ? null : textPairViewHolder.getPrimaryText();
-            if (primaryText != null) {
-                primaryText.setText(this.prediction.getStructuredFormatting().getMainText());
-            }
-        } else {
-            TextView primaryText = textPairViewHolder == null ? null : textPairViewHolder.getPrimaryText();
-            if (primaryText != null) {
-                // Clearing the text stops a recycled row from keeping the primary text of an
-                // earlier prediction.
-                primaryText.setText("");
-            }
+        // A null holder or a missing view skips the text concerned.
+        TextView primaryText = textPairViewHolder == null ? null : textPairViewHolder.getPrimaryText();
+        if (primaryText != null) {
+            primaryText.setText(title);
+        }
+        TextView secondaryText = textPairViewHolder == null ? null : textPairViewHolder.getSecondaryText();
+        if (secondaryText != null) {
+            String remainder = remainderAfter(title.toString(), description);
+            secondaryText.setText(remainder);
+            // Set both ways, because a recycled row may have been hidden by an earlier prediction.
+            secondaryText.setVisibility(remainder.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         // Passes the prediction to the selection callback when the item is clicked.
@@ -101,4 +112,19 @@
     public static final Prediction predictionOf(PredictionItem predictionItem) {
         return predictionItem.prediction;
     }
+
+    /**
+     * Returns what follows the title in the description. The title is dropped only when it makes up
+     * whole leading parts. Otherwise the full description is returned.
+     */
+    private static String remainderAfter(String title, String description) {
+        if (!description.startsWith(title)) {
+            return description;
+        }
+        String rest = description.substring(title.length()).trim();
+        if (rest.isEmpty()) {
+            return rest;
+        }
+        return rest.charAt(0) == PART_SEPARATOR ? rest.substring(1).trim() : description;
+    }
 }
